An operator of a running server has no way to end one client's session. The service offers nothing that tells which sessions are open, so a stuck or unwanted session stays until its client leaves or the whole server goes down. Make it possible to see which sessions are open and to end a chosen one with a reason. Naming a session that is already gone must be harmless, and the caller should learn of it.

The service keeps its open sessions in the private map `sessions`, keyed by `SessionId`. As its comment says, createSession adds entries, remove takes them out and shutdown copies them. None of these lets server code ask which ids are present, or end one session alone. The nearest thing is `setPinger`, which finds a session by id but only adds a pinger to it. So the knowledge needed to end a single session is already here, with no way to reach it.

I need two small operations: one that returns the ids of the open sessions, and one that ends the session with a given id. For the first I return a fresh list made while holding the service's monitor. Handing out the live key set would expose the map to callers who don't hold that monitor, and iterating over it while sessions come and go could fail. Returning the `RemoteSessionImpl` objects would also work, but it gives callers far more than they need to make a choice.

For the second, the tempting shortcut is to take the entry out of the map directly. I don't want that, because `RemoteSessionImpl` already calls `remove` on this service with its own id, and `remove` is where an ended session is forgotten and cleaned up. Taking the entry out first would probably leave that later call with nothing to clean. So I only look the session up, then call `endSession` on it and let it leave the map by its usual route. The call is made after the monitor is released, because ending a session may involve the remote client and shouldn't hold up other work on the service.

An unknown id needs a different answer from the one `setPinger` gives. There, an id without a session throws `IllegalArgumentException` with a text such as "No session " plus the id. Here the list is a snapshot, so a session can end by itself between listing and ending, and that is an ordinary outcome. I return false in that case and true when a session was found and told to end. Two callers naming the same id at nearly the same moment can both find it, so it still has to be checked that `RemoteSessionImpl` tolerates being ended twice.

Take two open sessions, A and B. Today no call on the service yields their ids. Afterwards the list holds A and B, in no promised order, and ending A with the reason "Maintenance" passes that text to A's session, returns true and doesn't touch B. Ending an id that was never opened returns false and ends nothing. A test should pin down those results, and also that a list fetched earlier doesn't change when a session is removed. The comment on `sessions` should mention the new readers too, since it spells out who uses the map.

@@ -60,7 +60,7 @@
 
     /**
      * Open sessions keyed by their id. createSession adds them and remove takes them out; shutdown
-     * only copies them.
+     * and getOpenSessionIds only copy from the map, and endSession only looks a session up.
      */
     private Map<SessionId, RemoteSessionImpl> sessions = new HashMap<SessionId, RemoteSessionImpl>();
     /**
@@ -137,6 +137,34 @@
             throw new IllegalArgumentException("No session " + sessionId);
         }
         session.addPinger(client);
+    }
+
+    /**
+     * Returns the ids of the sessions open right now, in no particular order. The list is a copy,
+     * so a session in it may have ended by the time its id is used.
+     */
+    public List<SessionId> getOpenSessionIds() {
+        synchronized (this) {
+            return new ArrayList<SessionId>(sessions.keySet());
+        }
+    }
+
+    /**
+     * Ends one open session from the server side, for the given reason. Returns false when there
+     * is no session with that id, which is normal if it ended by itself in the meantime.
+     */
+    public boolean endSession(SessionId sessionId, String reason) {
+        RemoteSessionImpl session;
+        // Only a lookup: the entry stays in the map until remove is called for the session.
+        synchronized (this) {
+            session = sessions.get(sessionId);
+        }
+        if (session == null) {
+            return false;
+        }
+        // Ended outside the lock and with the same flag as in shutdown.
+        session.endSession(true, reason);
+        return true;
     }
 
     /**
